The about screen shows the version name as plain text, but nothing on it helps when a user has to tell us exactly what they are running. People retype the version by hand, often wrongly. Nobody reports the build number, Android release or device, and that is usually what we need to reproduce a problem.

Long-pressing the version line should copy a short, ready-to-paste summary of the installed build and the device to the clipboard, with visible confirmation. The normal tap behaviour and the rest of the screen should stay exactly as they are.

Today `onCreate` reads the version name through `AppUtils.getVersionName(this)` and writes it into `binding.tvVersion`. The text is the `about_app_version` string and the name, joined by a single space. That is the only build information the screen offers. The text view has no listeners, so a user can only read it and copy it out by hand. The screen already has three interactive rows (update, website, privacy), and all of them leave the app or open another screen. None of them helps a user describe their installation.

What support needs is more than the version name. The name can stay the same across several builds. The version code tells builds apart, and the Android release, API level, manufacturer and model explain most device-specific issues. None of that is reachable from the UI right now. The natural place for it is the version line, because that is where users already look when asked "which version do you have?".

I want a long-press on `tvVersion` to copy a multi-line summary to the clipboard. A long-press leaves the existing display untouched, and the text view has no tap action that would compete with it. I considered a separate "copy" row or toolbar action, but that would need new layout views or menu resources. A long-press on the existing view needs nothing outside this class, and it is a common gesture for "copy this".

The summary has three lines. The first is the same label and version name the screen shows, using the same `about_app_version` string and a single space, so the copied text matches what the user sees. If the version code can be read, it follows in parentheses. The second line is `Android` plus `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. Plain text with newlines pastes cleanly into email and chat, and it stays readable without any formatting.

For the version code I read the package info of the app's own package through `getPackageManager()`. From API 28 on, `getLongVersionCode()` is the non-deprecated accessor. Below that only the int `versionCode` field exists, so the helper branches on `Build.VERSION_CODES.P` and suppresses the deprecation warning for the old path. Looking up our own package should never throw `NameNotFoundException`, but the exception is checked. In that case the helper follows the file's existing style of `e.printStackTrace()` and returns -1. The summary builder then leaves out the parenthesised code instead of printing a meaningless number. I put this in a private helper instead of extending `AppUtils`, because only this screen needs it and other callers of `AppUtils` should keep getting exactly what they get today.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is plain text with a fixed label held in a private constant, so the label is defined in one place. If the service comes back null, the copy quietly does nothing; there is nothing useful to show in that case. The listener returns true so the long-press is consumed and no context menu or other handler fires afterwards.

Confirmation needs a little care. From Android 13 (`TIRAMISU`) the system shows its own clipboard confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast is shown only below that API level. I use the copied text itself as the toast message. That confirms the action and shows what was copied, without adding a new string resource from this class. The toast uses `LENGTH_SHORT`, since it only confirms and the text is already on the clipboard.

An example shows the difference. Say the label string reads "Version", the version name is "2.1" and the version code is 21, on a device running Android 14. Today the screen shows "Version 2.1", and a long-press does nothing. With the new lines the screen still shows "Version 2.1". A long-press puts three lines on the clipboard: "Version 2.1 (21)", then "Android 14 (API 34)", then the manufacturer and model strings separated by a space. No toast appears, because API 34 is at or above `TIRAMISU`.

A second example: the same build on Android 12 (API 31). The clipboard gets "Version 2.1 (21)" and "Android 12 (API 31)" plus the device line, and a short toast shows those same three lines. If the package lookup ever failed, the first line would be just "Version 2.1", with no parentheses.

On edge cases, `AppUtils.getVersionName` might return null on some failure path. The existing `setText` already turns that into "null" by string concatenation, and `StringBuilder.append` does the same, so the copied text still matches the screen. The version name is captured in a local that is never reassigned, so the anonymous listener can use it directly. The `Build` fields are always populated on real devices. On emulators they may hold generic values, which is still useful.

The changes stay inside this class. There are new imports for the clipboard, context, package manager, `Build` and `Toast` classes, the label constant beside the binding field, and the listener in `onCreate` right after the version text is set. There are also two private methods that build and copy the summary, placed before the insets handler, and the version-code helper after `onSupportNavigateUp`. The window-insets handling, the three link listeners and the up navigation stay as they are. The class keeps its name and constructor, so `AppUtils` can still start it by class, and the test that lists it among the screens keeps compiling. The comment above the version text remains true, because the displayed text is unchanged.

A test should pin down that the displayed version text is unchanged. It should check that a long-press on `tvVersion` is consumed, and that afterwards the primary clip holds a string whose first line equals the displayed text, with the code in parentheses when available, followed by the Android and device lines. Under Robolectric, one run at an SDK below 33 should also assert that the toast shows the same text, and a run at 33 or above should assert that no toast is shown.

@@ -7,10 +7,17 @@
 package dz.agmc.ccp2rip.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import base.AppBaseActivity;
 
@@ -25,6 +32,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class CcpAboutActivity extends AppBaseActivity {
+
+	private static final String VERSION_CLIP_LABEL = "version details";
 
 	private AboutActivityBinding binding;
 
@@ -46,6 +55,16 @@
 		String version = AppUtils.getVersionName(this);
 		// The version label and version name are joined with a single space.
 		binding.tvVersion.setText(getString(R.string.about_app_version) + " " + version);
+
+		// Long-pressing the version copies the build and device details for support requests.
+		binding.tvVersion.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyVersionDetails(version);
+						return true;
+					}
+				});
 
 		// Check for update
 		binding.update.setOnClickListener(
@@ -83,6 +102,36 @@
 	}
 
 	/**
+	 * Builds a plain-text summary of the installed build and the device, one fact per line, so it
+	 * can be pasted into a support message as is. The first line matches the on-screen version text.
+	 */
+	private String buildVersionDetails(String versionName) {
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.about_app_version)).append(" ").append(versionName);
+		long versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			details.append(" (").append(versionCode).append(")");
+		}
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void copyVersionDetails(String versionName) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String details = buildVersionDetails(versionName);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+		// From Android 13 the system shows its own confirmation for clipboard writes.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The app bar takes the top inset so its background runs under the status bar while the
 	 * toolbar sits below it; returning CONSUMED keeps child views from padding for the same insets
 	 * again.
@@ -107,4 +156,19 @@
 		getOnBackPressedDispatcher().onBackPressed();
 		return super.onSupportNavigateUp();
 	}
+
+	/** Returns the installed version code, or -1 when the package info cannot be read. */
+	@SuppressWarnings("deprecation")
+	private long getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return info.getLongVersionCode();
+			}
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
